The report helper in the test support is fragile. If the reports directory does not exist yet, as on a fresh checkout before any run, it fails with a null pointer error before the job even starts. When a job makes the runner write more than one report, it returns whichever one the file system lists first, so tests cannot reliably check a particular report, let alone all of them. Tests should be able to get every new report a job writes, in a predictable order. A missing directory should count as having no reports yet.

Today `report(Job)` takes a snapshot of the names in the `reports` directory with `Arrays.asList(new File("reports").list())`, runs the job, and then walks `new File("reports").listFiles()`. It returns the contents of the first file that ends in `.html` and was not in the snapshot. If nothing qualifies, it throws an `AssertionError` with the text "no new report in reports/". Two things follow from this that tests can trip over.

The first is the missing directory. `File.list()` returns null when the path does not exist. Passing a null `String[]` into `Arrays.asList` throws a `NullPointerException` because the backing array is required to be non-null. On a clean working tree where the runner has never written a report, the snapshot step fails before the job runs. The runner would probably have created the directory itself. A test helper should treat "no directory" the same as "no reports so far", not crash on it.

The second is the order. `listFiles()` makes no promise about order. If one job writes two reports, say `a.html` and `b.html`, the helper returns one of them, and which one can differ between platforms. The wanted behaviour is to expose all new reports to tests that care, and to make the single-report helper deterministic for those that do not.

I keep `report(Job)` with the same signature, the same return and the same assertion message. The GUI test returns its result directly and the script test stores it in an array, so both keep compiling and keep getting a string. The new capability is a sibling, `reports(Job)`, which returns a `List<String>` of the contents of every new `.html` report, sorted by file name. It returns an empty list rather than failing when there are none, so a test can assert on the count itself. `report` then becomes a thin wrapper. It asks `reports` for the list, throws the old `AssertionError` when the list is empty, and otherwise returns the first element. With one new report, which is the common case today, the result is exactly what it was. With several, it is now the one whose name sorts first instead of an arbitrary one.

The listing logic moves into a private `reportNames()` that lists the directory once, treats a null result as an empty list, keeps only names ending in `.html`, and sorts them with `Collections.sort`. Using it for both the before and after snapshots means the before-set now holds only HTML names where it used to hold every name. That makes no difference to the outcome, because the comparison only ever happens for HTML names. Reading each report goes through `new File(REPORTS, name).toPath()` with the same `Files.readAllBytes` and UTF-8 decoding as before, so the contents come back identical. The directory itself becomes one private constant, `REPORTS`, instead of two separate `new File("reports")` calls. The constant is private, so no other test depends on it, and the assertion text still names `reports/` literally as it did.

I considered a different approach: create the directory before the snapshot so that `list()` can never return null. I rejected it because a test helper should not change the file system the runner is supposed to manage. It would also hide whether the runner really creates the directory. Returning an empty list has no side effect. I also considered making `report` fail when more than one new report appears. That would change the result for callers that pass today, and nothing asks for it. A test that wants exactly one can now check `reports(job).size()`.

Two examples make the behaviour concrete. First, suppose there is no `reports` directory and a job makes the runner create it and write `run1.html`. Today the call dies with a `NullPointerException` inside `Arrays.asList` and the job never runs. With the new lines, `reportNames()` gives an empty before-list, the job runs, and the after-list is `[run1.html]`. `reports` returns a one-element list with that file's text, and `report` returns the same text. Second, suppose `old.html` already exists and the job writes `b.html` and `a.html`. Today `report` returns the contents of whichever of the two `listFiles` yields first. Now `reports` returns the contents of `a.html` then `b.html`, `old.html` is excluded because it was in the snapshot, and `report` returns the contents of `a.html`.

One limitation stays as it was. A report that the job overwrites under a name that already existed is not counted as new, because the comparison is by name only. The runner probably stamps its report names, so this should not matter in practice, and changing it would need timestamps that the current code does not use.

The import changes follow from the code. `ArrayList` and `Collections` are needed. `Arrays` is no longer used anywhere once the snapshot goes through `reportNames()`, so its import goes. `List`, `File`, `Files` and `StandardCharsets` are all still used. The lambda-based callers show the project is on Java 8 or later, so the diamond operator fits.

A test should pin down three things. A job that writes two reports yields both from `reports` in name order. `report` on the same job returns the first by name. Running against a temporary absence of the directory no longer throws before the job runs. The existing script-runner and GUI tests keep exercising the single-report path unchanged.

@@ -10,7 +10,8 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,6 +29,9 @@
 
 	/** The broker stand-in, once started. */
 	public static EmbeddedActiveMQ broker;
+
+	/** The directory the runner writes its HTML reports to. */
+	private static final File REPORTS = new File("reports");
 
 	public static synchronized void startStandIns() throws Exception {
 		if (broker == null) {
@@ -77,15 +81,41 @@
 		return out.toString();
 	}
 
-	/** The report that the job has the runner write. */
+	/** The report that the job has the runner write; the first by file name if it writes several. */
 	public static String report(Job job) throws Exception {
-		List<String> before = Arrays.asList(new File("reports").list());
+		List<String> reports = reports(job);
+		if (reports.isEmpty()) {
+			throw new AssertionError("no new report in reports/");
+		}
+		return reports.get(0);
+	}
+
+	/** Every report that the job has the runner write, in order of file name; none if it writes none. */
+	public static List<String> reports(Job job) throws Exception {
+		List<String> before = reportNames();
 		job.run();
-		for (File f : new File("reports").listFiles()) {
-			if (f.getName().endsWith(".html") && !before.contains(f.getName())) {
-				return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+		List<String> reports = new ArrayList<>();
+		for (String name : reportNames()) {
+			if (!before.contains(name)) {
+				reports.add(new String(Files.readAllBytes(new File(REPORTS, name).toPath()), StandardCharsets.UTF_8));
 			}
 		}
-		throw new AssertionError("no new report in reports/");
+		return reports;
+	}
+
+	/** The names of the HTML reports now in the directory, sorted; none if it does not exist yet. */
+	private static List<String> reportNames() {
+		List<String> names = new ArrayList<>();
+		String[] all = REPORTS.list();
+		if (all == null) {
+			return names;
+		}
+		for (String name : all) {
+			if (name.endsWith(".html")) {
+				names.add(name);
+			}
+		}
+		Collections.sort(names);
+		return names;
 	}
 }
